Storing an object through ObjectCache.writeObject is not safe against failure. The stored file is emptied before the new value is written, so a value that fails to serialize, a full disk, or a process killed mid-write leaves the key with nothing or with a truncated file. The next read then deletes that file and returns null, so the previously saved user or message table is lost. Bytes that fail to reach the disk when the stream is closed are silently ignored. A failed write should leave the previously stored value readable, and a reader should only ever see a complete file.

Today writeObject encodes the key, opens the target file itself with openFileOutput in MODE_PRIVATE and serializes the value straight into it. MODE_PRIVATE truncates the existing file the moment it is opened, so the old value is gone before a single byte of the new one exists. If oos.writeObject then throws an IOException, the catch deletes the file. The key ends up with no value at all, although the caller only asked to replace it.

The same gap appears when the process dies between the open and the close. The file is left holding a partial stream. readObject will later fail on it, delete it in its own catch, and return null. Either way a write that does not finish destroys good data that was already on disk.

There is a quieter problem too. ObjectOutputStream buffers internally, and oos.writeObject does not flush. The final block of bytes only reaches the FileOutputStream when the stream is closed, and that close happens in the finally through closeAll, which swallows every IOException. If that last flush fails, the method returns normally and the file on disk is truncated. The failure surfaces only at the next read, as a vanished value.

Two callers are hurt by this. The user object is stored under "drUserKey" and read back as a User, and a null there probably means the app treats the user as absent. The error message table is written under "errorMessageFile". Losing the previous copy of either because one write went wrong is worse than keeping the old copy.

The fix I want is the usual write-then-rename. The value is serialized into a sibling temporary file, which is flushed, synced and closed inside the try so that any failure in those steps reaches the catch. Only then is the temporary file renamed over the real one. On Android's file system rename replaces the target in one step, so a reader in readObject opens either the complete old file or the complete new one, never a half-written one. If anything before the rename fails, or renameTo returns false, the temporary file is deleted and the stored file is not touched.

For the temporary name I take the encoded key plus ".tmp". URL-safe Base64 only produces letters, digits, '-', '_' and '=', so a name containing '.' can never be the encoding of any key, and the temporary file can never shadow or overwrite another entry. For example, "drUserKey" encodes to "ZHJVc2VyS2V5", so its temporary file is "ZHJVc2VyS2V5.tmp". The suffix goes into a private constant, with a comment saying why it cannot collide. I turn both names into File objects with context.getFileStreamPath, which points at the same directory openFileOutput writes to. That needs an import of java.io.File.

I considered writing to a ByteArrayOutputStream first and only opening the real file once serialization succeeded. That handles the unserializable value, but the window between truncation and completion is still there for a crash or a full disk. Any error raised while closing the real file would still be swallowed. Renaming covers all three cases, so it is the better choice.

To keep cleanup independent of which exception is thrown, I track a stored flag that becomes true only when renameTo succeeds. The finally still calls closeAll, then deletes the temporary file whenever stored is false. This matters for runtime exceptions: the catch still only takes IOException, so something like a ConcurrentModificationException raised while serializing a map that is being modified keeps propagating to the caller as it does now. With the flag, it no longer leaves a stray file behind. After the explicit oos.close() I set both stream variables to null so closeAll has nothing left to close. If close itself throws, the variables stay set and closeAll retries quietly, which is harmless.

There is one change callers can observe. A write that fails used to leave the key empty, so readObject returned null. Now readObject keeps returning the previous value. Take a User whose new state holds a non-serializable field. Today NotSerializableException leads to "ZHJVc2VyS2V5" being deleted and readObject giving null. Afterwards, "ZHJVc2VyS2V5.tmp" is deleted, "ZHJVc2VyS2V5" still holds the earlier User, and readObject returns it. I think keeping the last good value is what these callers want, and it matches the task. I also update the header comment and the in-method comments that describe the old delete-on-failure behaviour, since they would otherwise be false.

removeObject should also clear a temporary file left by a process killed mid-write, so that removing a key leaves nothing of it on disk. readObject needs no change: it never opens the temporary name, and its delete-on-failure of the real file is still correct. A successful write with a non-null value behaves exactly as before. Writing null still goes through removeObject. The file name and the serialized format stay the same, so data already on devices keeps loading.

A test should pin down the following. After a good value is stored, a write of a value that cannot be serialized leaves readObject returning the good value, and no ".tmp" file remains in the files directory. A successful overwrite returns the new value and leaves no temporary file. If a leftover temporary file is planted by hand, a normal write is unaffected because MODE_PRIVATE truncates it, and removeObject deletes it together with the real file. Writing null after a value still makes readObject return null.

@@ -2,7 +2,9 @@
  * Gives access to shared-preferences files and stores objects with Java serialization in
  * app-private files. A file's name is the URL-safe Base64 of its key. readObject, writeObject and
  * removeObject all encode the key the same way, so each of them finds the same file. Writing null
- * deletes the file, and a read that fails deletes it as well.
+ * deletes the file, and a read that fails deletes it as well. A write goes to a temporary file
+ * that replaces the stored one only once it is complete, so a failed write leaves the previously
+ * stored value in place.
  */
 package com.solmero.android.common.utils;
 
@@ -14,6 +16,7 @@
 import com.solmero.android.common.AppContext;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,12 @@
 import java.io.ObjectOutputStream;
 
 public final class ObjectCache {
+
+    /**
+     * Appended to an encoded key to name the file a value is written to before it replaces the
+     * stored one. URL-safe Base64 never produces '.', so this name cannot match any encoded key.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static SharedPreferences getPrefs(Context context,
                                              String bucket) {
@@ -75,6 +84,8 @@
         // The key is encoded as in readObject and writeObject, so this deletes the same file.
         key = Base64.encodeToString(key.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         context.deleteFile(key);
+        // A temporary file left by an interrupted write is removed too.
+        context.deleteFile(key + TEMP_SUFFIX);
     }
 
     public static void writeObject(Context context, String key, Object value) {
@@ -89,19 +100,39 @@
         }
 
         key = Base64.encodeToString(key.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        // The value is written to a temporary file first, so the stored file is only ever
+        // replaced by a complete one.
+        String tempKey = key + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream oos = null;
+        boolean stored = false;
         try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            fileOutputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left by an earlier, interrupted write.
+            fileOutputStream = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fileOutputStream);
             oos.writeObject(value);
-        } catch (IOException e) {
-            // A value that cannot be serialized also lands here, and the partly written file is
-            // deleted.
-            context.deleteFile(key);
+            // Flushing, syncing and closing here rather than in closeAll lets a failure to reach
+            // the disk count as a failed write instead of being ignored.
+            oos.flush();
+            fileOutputStream.getFD().sync();
+            oos.close();
+            oos = null;
+            fileOutputStream = null;
+            // The rename replaces the stored file in one step, so a reader sees either the old
+            // value or the new one.
+            File temp = context.getFileStreamPath(tempKey);
+            File target = context.getFileStreamPath(key);
+            stored = temp.renameTo(target);
+        } catch (IOException ignore) {
+            // A value that cannot be serialized also lands here. The stored file is left as it
+            // was.
         } finally {
             closeAll(oos, fileOutputStream);
+            if (!stored) {
+                // Whatever was written is dropped, and the previously stored value stays
+                // readable.
+                context.deleteFile(tempKey);
+            }
         }
     }
 
